In the complication service, the head text is a bare string that has to be converted to complication text again at each use, twice for the long form alone. Have it converted in one place, so the description and the long title cannot drift apart. What the watch face shows must stay the same.

The `when` over `glance` produces `head` as a String, but nothing downstream wants a String. The short form passes `plain(head)` as its content description, and the long form calls `plain(head)` once for the description and once more for `setTitle`. The neighbouring `text` argument already goes into both builders without conversion. So `head` is the odd one out, and each new use has to remember the wrapping.

I will put the `plain` call around the `when` itself, so that `head` is complication text from the start and the builders take it directly. Wrapping each of the five cases separately would only move the repetition into the `when`. A second variable beside the string would leave two names for one value. With a single `head`, the long form visibly uses the same value as title and description, which is what the comment above the declaration says.

Take a `Glance.Next` whose meeting title is "Standup", requested as `LONG_TEXT`. The present lines wrap "Standup" twice and hand over two equal texts; the new lines wrap it once and hand the same text to both setters. With a title of three spaces, `ifBlank` still falls back to `R.string.meeting_untitled` before the wrapping happens, so both places still get the fallback. For `SHORT_TEXT` there is one conversion either way.

The one difference in evaluation is that the conversion now runs before the type is known, so a type that uses no `head` also pays for one small wrapper. I accept that, since the string was already resolved at that point anyway. Sharing one text between title and description should be safe, because the value is built once and only read afterwards. A test should pin down that the long form's title and description both resolve to the meeting title, and to the fallback when that title is blank. The existing test that asks `getPreviewData` for `SHORT_TEXT` should need no change.

@@ -68,13 +68,15 @@
         }
 
         // Names the state, used as the description and the long title
-        val head = when (glance) {
-            is Glance.Recording -> getString(if (glance.paused) R.string.paused else R.string.recording)
-            is Glance.Next -> glance.meeting.title.ifBlank { getString(R.string.meeting_untitled) }
-            Glance.NoMeetings -> getString(R.string.no_meetings)
-            Glance.NoCalendar -> getString(R.string.no_calendar)
-            Glance.NotSynced -> getString(R.string.not_synced)
-        }
+        val head = plain(
+            when (glance) {
+                is Glance.Recording -> getString(if (glance.paused) R.string.paused else R.string.recording)
+                is Glance.Next -> glance.meeting.title.ifBlank { getString(R.string.meeting_untitled) }
+                Glance.NoMeetings -> getString(R.string.no_meetings)
+                Glance.NoCalendar -> getString(R.string.no_calendar)
+                Glance.NotSynced -> getString(R.string.not_synced)
+            },
+        )
 
         // Request code 0 is used on every call, so all complication taps share one PendingIntent,
         // which FLAG_UPDATE_CURRENT refreshes.
@@ -90,15 +92,15 @@
             // only while recording.
             ComplicationType.SHORT_TEXT -> ShortTextComplicationData.Builder(
                 text,
-                plain(head),
+                head,
             )
                 .setTitle(plain(if (glance is Glance.Recording) "REC" else "Garvanex"))
                 .setTapAction(tap)
                 .build()
 
             // The long form shows the head as its visible title as well as its description.
-            ComplicationType.LONG_TEXT -> LongTextComplicationData.Builder(text, plain(head))
-                .setTitle(plain(head))
+            ComplicationType.LONG_TEXT -> LongTextComplicationData.Builder(text, head)
+                .setTitle(head)
                 .setTapAction(tap)
                 .build()
 
